The interstitial loader always discards a cached ad once it is more than three hours old, and that limit is fixed inside the validity check. An app that wants fresher ads, or wants to keep one longer, has no way to say so. The loader should accept an age limit when it is built, keep three hours as the default for existing callers, and reject a limit that makes no sense.

Today `isAdValid` needs three things for the cached ad to count as usable: `interstitialAd` is set, `adsEnabled` still matches `isAdsAllowed()`, and `Math.abs(System.currentTimeMillis() - lastLoadTime)` is at most the literal `10800000L`. Both `loadAd` and the show path rely on this check to decide whether to fetch a new ad, so that one literal sets how often the loader goes back to the network. The only constructor takes a context and a handler, so no caller can change the limit, even though how long an ad may be kept is a choice the app should make.

I want to keep the existing two-argument constructor exactly as it is for callers, because the ad manager builds the loader that way and should still get three hours. It will delegate to a new three-argument constructor that takes the limit in milliseconds and stores it in a final field. The default goes into a named public constant, so the "three hours" meaning is written in one place and not only in a comment. A setter would also work, but a mutable limit could change between the check before showing and the check inside `loadAd`. A limit fixed at construction avoids that, and it fits the other final fields here, `handler`, `context` and `callback`.

The new constructor rejects zero and negative limits with an `IllegalArgumentException`. With the `<=` comparison, a zero limit would make an ad valid only in the millisecond it was loaded, and a negative one would make every ad invalid. Either way `loadAd` would reload on almost every call, which is surely a configuration mistake and not an intent worth supporting. I keep `Math.abs`, so a clock that moves backwards is still measured by distance, and the `adsEnabled` comparison stays as it is. The comment in `isAdValid` and the class header both mention three hours, so both need to say the limit is configurable with three hours as the default.

Examples: an ad loaded 14400000 ms (four hours) ago is invalid today. Under the default it is still invalid, because 14400000 > 10800000. With a loader built with 21600000 it is valid, and `loadAd` returns without requesting. An ad exactly 10800000 ms old is valid today and stays valid under the default, because the comparison is still `<=`. With a limit of 1800000 (thirty minutes), an ad 2400000 ms old becomes invalid and `loadAd` starts a new request if none is in flight.

A test should check that the two-argument constructor gives `maxAdAgeMs` equal to 10800000, and that a custom limit moves the boundary: `lastLoadTime` exactly at the limit is valid, one millisecond past it is invalid. It should also check that passing 0 or -1 throws. Other code only reads or assigns `lastLoadTime`, `interstitialAd`, `loading` and `handler`, calls `isAdValid`, `loadAd` or the two-argument constructor, or holds a loader in a field, so it should compile unchanged.

@@ -2,8 +2,9 @@
  * Holds one loaded interstitial and requests a new one when none is usable. loadAd does nothing
  * while a load is in flight or while the cached ad is still valid. Otherwise it records the
  * current ads-allowed state, sets loading, and starts a load on the loading executor or directly,
- * with AdLoadCallback receiving the result. A valid ad must be present, be no older than three
- * hours, and have been loaded under the same ads-allowed state as now.
+ * with AdLoadCallback receiving the result. A valid ad must be present, be no older than the
+ * loader's age limit (three hours unless another limit is given at construction), and have been
+ * loaded under the same ads-allowed state as now.
  */
 package ads.nativead;
 
@@ -30,18 +31,30 @@
 	public boolean adsEnabled;
 	public long lastLoadTime;
 	public final AdLoadCallback callback;
+	// How long a loaded ad stays usable before loadAd replaces it; 10800000 ms is 3 hours.
+	public static final long DEFAULT_MAX_AD_AGE_MS = 10800000L;
+	public final long maxAdAgeMs;
 
 	public InterstitialLoader(Context context, Handler handler) {
+		this(context, handler, DEFAULT_MAX_AD_AGE_MS);
+	}
+
+	public InterstitialLoader(Context context, Handler handler, long maxAdAgeMs) {
+		if (maxAdAgeMs <= 0L) {
+			throw new IllegalArgumentException("maxAdAgeMs must be positive: " + maxAdAgeMs);
+		}
 		this.handler = handler;
 		this.context = context;
 		this.callback = new AdLoadCallback(this);
 		this.adsEnabled = true;
+		this.maxAdAgeMs = maxAdAgeMs;
 	}
 
 	public final boolean isAdValid() {
-		// 10800000 ms is 3 hours. Comparing adsEnabled with the current setting invalidates an ad
-		// that was loaded before that setting changed.
-		return interstitialAd != null && adsEnabled == isAdsAllowed() && Math.abs(System.currentTimeMillis() - lastLoadTime) <= 10800000L;
+		// The age limit is maxAdAgeMs, 3 hours unless the loader was built with another value.
+		// Comparing adsEnabled with the current setting invalidates an ad that was loaded before
+		// that setting changed.
+		return interstitialAd != null && adsEnabled == isAdsAllowed() && Math.abs(System.currentTimeMillis() - lastLoadTime) <= maxAdAgeMs;
 	}
 
 	public final boolean isAdsAllowed() {
